When the shared user model is filled from a server response, the stored user never records whether they are the anchor of the current room. Code that refreshes the user inside a room should be able to supply that room's anchor so the mark is set. Existing calls must behave as before.

parseUserModel takes the "user" object out of the response and stores the result in the UserModel singleton. It calls parseUser with a fixed null as the second argument, and the comment there states the consequence: currentAnchor stays unset on that user. The live room screen already calls parseUser with the anchor info it holds, and the speak fragment refreshes the model through parse while it works with a room activity. That refresh can only store a user without the mark, even when the room's anchor is known.

The information parseUser needs is simply not accepted one level up, so I let parseUserModel and its short form parse take the anchor info as an optional third argument and hand it on. Having callers set the flag on the model afterwards would repeat in each of them a decision that parseUser already makes, and other holders of the singleton could briefly see a user without it. Guessing the anchor from the response is no better, since nothing here says the response carries one.

Take a response {"user": {"userId": "7"}} in a room whose anchor info is {"userId": "7"}. Today parseUser receives the user object and null, so currentAnchor is unset. With the anchor supplied, parseUser receives both objects and can mark the user as the current anchor; with an anchor whose userId is "8" it should not. The matching is probably done on userId, which is worth confirming in parseUser. For the same response without an anchor, the two-argument form passes null, so parseUser gets exactly the arguments it gets now.

The check for a missing response or null "user" runs first in either form, so the result there is still null whatever anchor is given. The mark belongs to the room supplied at parse time, so a caller that changes rooms has to parse again. Tests should pin down a matching anchor, a different anchor, a null anchor giving the same as the two-argument call, and a null "user" with an anchor present. The comment beside parseUser also has to change, because the anchor is no longer always absent there.

@@ -38,6 +38,14 @@
 
 	/** 用户卡片 {"user": {...}}，解析后放进 UserModel */
 	public static UserModel parseUserModel(Context context, JSONObject response) throws JSONException {
+		return parseUserModel(context, response, null);
+	}
+
+	/**
+	 * 同上，anchorInfo 是当前房间的主播（用于判断当前用户是不是这个主播），可为空
+	 */
+	public static UserModel parseUserModel(Context context, JSONObject response, JSONObject anchorInfo)
+			throws JSONException {
 		// No response or a null "user" yields null; a "user" that is not an object makes
 		// getJSONObject throw.
 		if (response == null || response.isNull("user")) {
@@ -46,13 +54,19 @@
 		// The singleton is updated in place, so every holder of UserModel sees the new user and
 		// the returned model is that same shared instance.
 		UserModel model = UserModel.getInstance();
-		// No anchor info is passed, so currentAnchor stays unset on this user.
-		model.setUser(parseUser(response.getJSONObject("user"), null));
+		// Without anchor info currentAnchor stays unset on this user.
+		model.setUser(parseUser(response.getJSONObject("user"), anchorInfo));
 		return model;
 	}
 
 	public static UserModel parse(Context context, JSONObject response) throws JSONException {
 		return parseUserModel(context, response);
+	}
+
+	/** 同上，anchorInfo 是当前房间的主播，可为空 */
+	public static UserModel parse(Context context, JSONObject response, JSONObject anchorInfo)
+			throws JSONException {
+		return parseUserModel(context, response, anchorInfo);
 	}
 
 	/** 充值面额 {"cashList": [{"cashId", "cash", "c_currency", "m_show_first"}]} */
